The request stores its fight status and message type as raw byte ordinals and turns them back with values()[ordinal], so any value outside the enum breaks it. setMsgType accepts any int, even one that wraps when narrowed. A bad value received from a peer makes getMsg throw ArrayIndexOutOfBoundsException, while hasMsg still reports a message. Callers should be able to read both fields as their enums, and an unknown stored value should read as the neutral constant instead of crashing. An invalid message type should be refused when it is set, not discovered later when the log line is built. The byte wire format must not change.

The class keeps two enum-valued fields as bytes. requestFightStatus holds a FightStatus ordinal and msgTypeOrdinal holds a MessageType ordinal. The typed setters, setRequestFightStatus(FightStatus) and setMsgTypeOrdinal(MessageType), can only store in-range values. setMsgType(int) is different. It narrows whatever int it gets to a byte and stores it, and the getters hand back the raw byte. Turning that byte back into an enum happens in only one place, inside getMsg, through MessageType.values()[msgTypeOrdinal]. Any other caller that wants an enum has to repeat that indexing itself. For the fight status, the one known reader switches directly on the byte from getRequestFightStatus.

The header comment states the contract outright: every stored ordinal must lie within its enum's range. Nothing enforces it. The getMsg comment even documents the failure: setMsgType(9) stores 9, and the next getMsg throws ArrayIndexOutOfBoundsException. Narrowing makes this worse. setMsgType(200) stores -56, and values()[-56] throws too. setMsgType(256) quietly stores 0, which turns an intended message into "no message" without any sign of a problem.

Deserialization is the second way in. These bytes come off the network, and the no-argument constructor exists so the serializer can fill the fields. A peer running code with a longer MessageType list, or a corrupt packet, can therefore leave an out-of-range byte in place without any setter being called. Checking in setMsgType alone cannot cover that, so the decoding side has to cope with it as well.

hasMsg adds an inconsistency of its own. It tests msgTypeOrdinal != 0, so a stored 9 reports that a message exists, and building that message then throws. Callers that use hasMsg to guard the log line, such as the network manager, therefore follow exactly the path that crashes.

I want two things. First, a single decoding point per enum that maps any int to a constant. In-range ordinals go to their own constant and anything else goes to the neutral one: Nothing for FightStatus, none for MessageType. Second, the int setter should check its argument and refuse an unknown ordinal with IllegalArgumentException before narrowing. Then a local programming mistake fails where it is made, while data arriving from outside is still read leniently.

The code already suggests putting the decoding inside the enums, because it calls values() on the enum at the point of use. I am adding a static fromOrdinal to both enums, plus an isValidOrdinal on MessageType for the setter to use. An alternative is a private helper in the request class that takes a values array and a fallback. That would work, but it keeps knowledge of each enum's neutral constant outside the enum. It would also leave other code that reads ordinals with no shared way to decode them. Static methods on the enums can be called from anywhere that already names ActionRequest.FightStatus, as the AI control does.

On top of these I am adding typed getters on the request: getMsgType() and getFightStatus(). I keep the existing byte getters, getMsgTypeOrdinal and getRequestFightStatus, unchanged. The request manager switches on the byte from getRequestFightStatus, and that switch must keep compiling and behaving as it does now. The stored fields stay bytes, so the serialized form is untouched.

getMsg will switch on getMsgType() rather than indexing values() itself. For every valid ordinal it picks the same branch as before, and the five texts do not change. For an out-of-range byte it now reads none and falls to the default branch, which gives the plain "R use S on T." line. That line is already what power_Less and any unmatched case produce, so it is a natural result for an unknown type.

hasMsg will become getMsgType() != MessageType.none. For ordinals 0 to 4 the result matches the old != 0 test exactly. For an out-of-range byte it now returns false, which agrees with getMsg treating that byte as none. This is a visible change: a request carrying garbage in that byte used to claim a message and now does not. I think that is the right answer, since the old true led straight into an exception.

Take power_Crit with displayedValue 120 and displayedCriticValue -30. Both before and after, getMsg("R", "T", "S") returns "R use S on T for 120 (+30).", because getMsgType decodes ordinal 2 to power_Crit. Now take a deserialized request whose msgTypeOrdinal byte is 9. Today hasMsg is true and getMsg throws ArrayIndexOutOfBoundsException. With the new lines hasMsg is false, and if someone calls getMsg anyway it returns "R use S on T.". A stored -56 behaves the same way, because fromOrdinal rejects negatives as well as values past the end.

For setMsgType, calling it with 9 today stores 9 and leaves a time bomb. Afterwards it throws IllegalArgumentException naming 9, and the field keeps its earlier value. setMsgType(200) and setMsgType(256) are refused too, because the check runs on the int before the cast, so wrap-around can never slip a value through. Ordinals 0 through 4 are stored exactly as before. None of the known callers use setMsgType; they use the typed setters, so this only tightens a path that was already documented as needing care.

getFightStatus uses Nothing as its fallback. Nothing is the declared default of the field and means "no fight step", so a peer's unknown status becomes a no-op rather than a spurious Start or Impact. I am deliberately not adding an int setter for the fight status. The only way to set it today is through the enum, which cannot go out of range.

Four comments become false and need rewriting. The header line claiming that every stored ordinal must be in range must now describe the setter check and the lenient decoding. The MessageType comment must say that invalid ordinals read as none. The getMsg and setMsgType comments must drop the ArrayIndexOutOfBoundsException example and describe the new behaviour. The FightStatus comment about reordering stays true: fromOrdinal still relies on declaration order, so appending constants is safe and reordering is not.

A test should pin several things down. Both fromOrdinal methods must map every valid ordinal to its own constant and map -1, the length, and 127 to the fallback. setMsgType(5) must throw IllegalArgumentException, and setMsgType(256) must throw as well instead of storing 0. The power_Crit text above must be unchanged. For a request whose msgTypeOrdinal byte is forced out of range, as a deserializer would leave it, hasMsg must be false and getMsg must return the default line. Finally, getFightStatus must return Start after setRequestFightStatus(FightStatus.Start) while getRequestFightStatus still returns 1.

@@ -3,8 +3,10 @@
  * action index, targets, location, weapon speed and bonus, skill score) is filled by the
  * constructors or by setWith from a GameCharacter with an AbstractSkill or a SkillEnum. The result
  * half (success, res, fight status, displayed values, message type, custom power and duration) is
- * filled later through setters. Enums travel as byte ordinals to keep the message small and are
- * turned back with values()[ordinal], so every stored ordinal must lie within its enum's range.
+ * filled later through setters. Enums travel as byte ordinals to keep the message small. The
+ * int setter rejects an ordinal outside its enum's range, and the typed getters decode a stored
+ * ordinal through the enum's fromOrdinal, which maps an out-of-range value (for instance one
+ * received from a peer) to the enum's neutral constant instead of throwing.
  * getMsg turns the displayed values into a combat log line chosen by the stored message type.
  */
 package Requests;
@@ -27,16 +29,46 @@
      */
     public enum FightStatus {
 
-        Nothing, Start, Fire, Impact, Fake
+        Nothing, Start, Fire, Impact, Fake;
+
+        /**
+         * Turns a stored ordinal back into a constant; an ordinal outside the range gives
+         * Nothing, so an unknown status from a peer acts as no fight step instead of throwing.
+         */
+        public static FightStatus fromOrdinal(int ordinal) {
+            FightStatus[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return Nothing;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
      * getMsg and hasMsg depend on this order: ordinal 0 (none) means no message, and every other
-     * ordinal selects a branch of getMsg.
+     * valid ordinal selects a branch of getMsg. Ordinals outside the range are read as none.
      */
     public enum MessageType {
 
-        none, power, power_Crit, power_Crit_Abs, power_Less
+        none, power, power_Crit, power_Crit_Abs, power_Less;
+
+        /**
+         * @return true if the ordinal names one of these constants
+         */
+        public static boolean isValidOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < values().length;
+        }
+
+        /**
+         * Turns a stored ordinal back into a constant; an ordinal outside the range gives none,
+         * so a corrupt or unknown value reads as "no message" instead of throwing.
+         */
+        public static MessageType fromOrdinal(int ordinal) {
+            if (!isValidOrdinal(ordinal)) {
+                return none;
+            }
+            return values()[ordinal];
+        }
     }
 
     private byte positionalId;
@@ -249,6 +281,15 @@
     }
 
     /**
+     * Decodes msgTypeOrdinal; an ordinal outside MessageType reads as none.
+     *
+     * @return the message type as a MessageType
+     */
+    public MessageType getMsgType() {
+        return MessageType.fromOrdinal(msgTypeOrdinal);
+    }
+
+    /**
      * @param msgType the msgType to set
      */
     public void setMsgTypeOrdinal(MessageType msgType) {
@@ -291,11 +332,11 @@
      * Picks the text by the stored ordinal. For example, power_Crit with displayedValue 120 and
      * displayedCriticValue -30 gives "R use S on T for 120 (+30)." because Math.abs drops the
      * sign. power_Less and the default branch give the same line with no number. An ordinal
-     * outside the enum, such as one stored through setMsgType(9), throws
-     * ArrayIndexOutOfBoundsException.
+     * outside the enum, which setMsgType refuses but a deserialized message may still carry, is
+     * read as none by getMsgType and gives the default line.
      */
     public String getMsg(String rName, String tName, String skillName) {
-        switch (MessageType.values()[msgTypeOrdinal]) {
+        switch (getMsgType()) {
             case power:
                 return rName + " use " + skillName + " on " + tName + " for " + displayedValue + ".";
             case power_Crit:
@@ -309,15 +350,22 @@
         }
     }
 
+    /**
+     * An ordinal outside MessageType counts as none, matching what getMsg prints for it.
+     */
     public boolean hasMsg() {
-        return msgTypeOrdinal != 0;
-    }
-
-    /**
-     * Takes a raw int instead of a MessageType, so the caller must keep it within MessageType's
-     * ordinals for getMsg to work.
+        return getMsgType() != MessageType.none;
+    }
+
+    /**
+     * Takes a raw int instead of a MessageType; an int that is not one of MessageType's ordinals
+     * is refused with IllegalArgumentException before it is narrowed to a byte, so neither an
+     * unknown type nor a value that wraps (256 would become 0) is ever stored.
      */
     public void setMsgType(int msgTypeOrdinal) {
+        if (!MessageType.isValidOrdinal(msgTypeOrdinal)) {
+            throw new IllegalArgumentException("Unknown message type ordinal: " + msgTypeOrdinal);
+        }
         this.msgTypeOrdinal = (byte) msgTypeOrdinal;
     }
 
@@ -431,6 +479,16 @@
     }
 
     /**
+     * Decodes requestFightStatus; an ordinal outside FightStatus, as a peer could send, reads as
+     * Nothing.
+     *
+     * @return the requestFightStatus as a FightStatus
+     */
+    public FightStatus getFightStatus() {
+        return FightStatus.fromOrdinal(requestFightStatus);
+    }
+
+    /**
      * @param requestFightStatus the requestFightStatus to set
      */
     public void setRequestFightStatus(FightStatus requestFightStatus) {
